The debug hex dump of everything written through this stream is always wrapped at 16 bytes per line. That suits short protocol frames, but for long transfers it gives a flood of short lines that are hard to read, and for tiny frames people would rather see each flushed frame on a single line. The wrap width should be something the code creating the stream can choose, including "don't wrap at all", and it should be changeable later. Nonsensical widths should be rejected up front. Existing callers must keep today's 16-byte layout unchanged.

Today the stream collects hex text in a StringBuffer as bytes pass through to the inner stream. A byte from write(int) becomes two lowercase hex digits plus a space. The array writes use Util.asHex with a space separator and then append one more space, so every byte probably takes three characters there as well. The buffer is dumped by logBuffer() on flush, on close, and from the layer that wraps the stream. logBuffer() breaks the text into lines with a fixed delta of 48, which is 16 entries of three characters. The loop steps by delta + 1 because each inserted newline lengthens the buffer by one. The text is then split on newlines, and each piece is logged with the optional prefix.

The width of 16 is not a design decision any caller made. It is a constant baked into logBuffer(), and the javadoc and the inline comment both repeat it. There is no way to ask for a different width. A protocol with 8-byte fields would be easier to read at 8 or 24 bytes per line. A caller that flushes once per frame might want the whole frame on one line so that log lines map one-to-one to frames. Only a copy of the class can do either of those today.

I want the width to be part of the object's state rather than an argument to logBuffer(). logBuffer() is called from three places, and one of them is the osi layer, which simply calls it with no arguments. An argument would force every call site to know the width. A field set at construction, plus a setter, keeps all three dump paths consistent and leaves the signature that the layer relies on untouched.

The existing three-argument constructor must keep producing exactly today's output. It is what the layer uses, and the stream tests construct the stream that way and check the dumped lines. So that constructor delegates to a new four-argument one and passes a public default of 16. The four-argument constructor does the same field assignments as before and also stores the width. Making the default a named public constant lets callers who build their own streams refer to "the usual width" without hard-coding 16 themselves.

The value 0 means no wrapping. In logBuffer() the newline-inserting loop only runs when the width is positive. With 0 the buffer is split on newlines that were never inserted, which probably gives a single line, so one dump becomes one debug line. I considered treating 0 as an error and needing some other flag for "unwrapped". But 0 as "no limit" is the usual convention, and it avoids a second setting that would only matter for one value.

Negative widths make no sense and must be rejected. Very large widths are also a problem: the line length in characters is bytesPerLine * 3, and that multiplication overflows int once the width is above Integer.MAX_VALUE / 3. A negative delta would make the loop try to insert at a negative index and throw from inside logBuffer(), far from the caller who chose the width. So one private static check rejects anything below 0 or above Integer.MAX_VALUE / 3 with an IllegalArgumentException naming the value. Both the constructor and the setter use it, so the problem surfaces where the width is set. At the upper bound, delta is 2147483646 and delta + 1 is Integer.MAX_VALUE, so the step itself cannot overflow. The loop would only take a second step if the buffer were longer than delta, which a StringBuffer of hex text will not reach in practice.

The field cannot be final because of the setter. The width is only read inside logBuffer(), so a change takes effect at the next dump and also applies to text already collected but not yet dumped. That is the behaviour I want: the width describes how dumps look, not how bytes are recorded. Recording in the three write methods does not change at all.

Here is an example with the 17-byte array write used in the tests. With the default width, the buffer holds 51 characters. The loop inserts one newline at index 48, the next candidate index is 97, which is past the end, and the dump is two lines: "OUT: " followed by 16 entries, then "OUT: " followed by one entry. That matches today. With a width of 8, delta is 24, and newlines go in at 24 and 49. The next candidate is 74, which is not below the new length of 53, so the result is three lines of 8, 8 and 1 entries. With a width of 0, nothing is inserted and the whole 17-entry dump is one debug line.

The single-byte case in the tests is unchanged. Writing 0x0c records "0c ", and flush() logs "OUT: 0c ". Both the default and the loop bounds give that, because a 3-character buffer never reaches index 48. The trailing space on each line is still produced exactly as before. I am not changing the entry format, only where the breaks go.

One existing oddity stays as it is. An array write of length zero probably appends only the extra space, which shifts later entries by one character. That affects the default layout today as much as it would affect any other width. Changing how entries are recorded is a separate matter from choosing the width, so I leave it alone.

Besides the constructor and logBuffer(), a few comments need updating. The logBuffer() javadoc and its inline comment state 16 bytes as fact, and the header comment says nothing about the width. They now describe 16 as the default and mention that 0 means one line per dump. I also add a getter next to the setter, so code such as the osi layer could read the current width back if it ever needs to.

Tests should pin down several things. The three-argument constructor still dumps 16 entries per line. A width of 8 splits 17 bytes into 8, 8 and 1. A width of 0 keeps 17 bytes on one line. Setting the width between writes and a flush changes how the already buffered bytes are laid out. Negative widths and widths above Integer.MAX_VALUE / 3 are rejected by both the constructor and the setter with IllegalArgumentException, while Integer.MAX_VALUE / 3 itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output stream so each write goes to the inner stream first and, when debug logging is
  * on, is then recorded as hex text. flush() and close() pass the call on and then dump the
- * recorded text as prefixed debug lines through logBuffer(), which also empties it.
+ * recorded text as prefixed debug lines through logBuffer(), which also empties it. The dump
+ * shows 16 bytes per line unless another width is given; a width of 0 keeps each dump on one line.
  * LoggerOsiLayerImpl calls logBuffer() as well at each write finish.
  */
 package org.evdevia.osi.impl;
@@ -25,14 +26,72 @@
     private final String prefix;
 
     /**
+     * Number of bytes shown on each dumped debug line when no other width is given.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    /**
+     * Number of bytes shown on each dumped debug line; 0 puts a whole dump on one line.
+     */
+    private int bytesPerLine;
+
+    /**
+     * Creates a stream that dumps {@link #DEFAULT_BYTES_PER_LINE} bytes per debug line.
+     *
      * @param os
      */
     public LoggerOutputStream( OutputStream os, Log log, String prefix )
     {
+        this( os, log, prefix, DEFAULT_BYTES_PER_LINE );
+    }
+
+    /**
+     * @param os the stream that receives every write
+     * @param log the log the hex dump goes to
+     * @param prefix text put before each dumped line, or null for none
+     * @param bytesPerLine bytes shown per dumped line, or 0 for no wrapping
+     * @throws IllegalArgumentException if bytesPerLine is negative or too large
+     */
+    public LoggerOutputStream( OutputStream os, Log log, String prefix, int bytesPerLine )
+    {
+        checkBytesPerLine( bytesPerLine );
         this.os = os;
         this.log = log;
         this.logBuffer = new StringBuffer();
         this.prefix = prefix;
+        this.bytesPerLine = bytesPerLine;
+    }
+
+    /**
+     * @return the number of bytes shown per dumped debug line, 0 meaning no wrapping
+     */
+    public int getBytesPerLine()
+    {
+        return bytesPerLine;
+    }
+
+    /**
+     * Changes the dump width. It applies from the next dump on, including bytes already
+     * collected but not yet dumped.
+     *
+     * @param bytesPerLine bytes shown per dumped line, or 0 for no wrapping
+     * @throws IllegalArgumentException if bytesPerLine is negative or too large
+     */
+    public void setBytesPerLine( int bytesPerLine )
+    {
+        checkBytesPerLine( bytesPerLine );
+        this.bytesPerLine = bytesPerLine;
+    }
+
+    /**
+     * Rejects widths that are negative or whose line length in characters would overflow.
+     */
+    private static void checkBytesPerLine( int bytesPerLine )
+    {
+        if ( bytesPerLine < 0 || bytesPerLine > Integer.MAX_VALUE / 3 )
+        {
+            throw new IllegalArgumentException( "bytesPerLine out of range: " + bytesPerLine );
+        }
     }
 
     /**
@@ -136,20 +195,23 @@
     }
 
     /**
-     * Writes the collected hex dump to the debug log, 16 bytes per line,
-     * and clears the buffer.
+     * Writes the collected hex dump to the debug log, {@link #getBytesPerLine()} bytes per line
+     * (the whole dump on one line when that is 0), and clears the buffer.
      */
     protected void logBuffer()
     {
     	if ( log.isDebugEnabled() && logBuffer.length() > 0 )
     	{
-    		// Same layout as LoggerInputStream: 16 entries of three characters per line, stepping
-    		// by 49 because of the inserted newlines.
-    		int delta = 48;
+    		// By default the same layout as LoggerInputStream: entries of three characters,
+    		// bytesPerLine of them per line, stepping one further because of the inserted newlines.
     		int i;
-    		for ( i = delta; i < logBuffer.length(); i += delta + 1 )
+    		if ( bytesPerLine > 0 )
     		{
-    			logBuffer.insert( i, '\n' );
+    			int delta = bytesPerLine * 3;
+    			for ( i = delta; i < logBuffer.length(); i += delta + 1 )
+    			{
+    				logBuffer.insert( i, '\n' );
+    			}
     		}
 
             String[] lines = StringSplitter.split( logBuffer.toString(), "\n" );
